Conference recording only follows a conference whose status changes while the call step is bound. If the conference is already active when the step binds, it is never recorded. If the step unbinds before the conference ends, the agent's recording is never stopped, and a creation answer arriving after that can still begin one.

Recording should cover the time the step and an active conference share: pick up a running conference at bind, close the recording once at conference end or unbind, whichever comes first, and ignore answers after unbind. A repeated active status must not create a second recording.

The recording plugin is driven by status and recording events. In onCallStatusEvent, ACTIVE calls createRecording on the agent and ENDED calls stopRecording when the recording field is set. Those events only reach the plugin between onBind, which calls Universal.register, and onUnbind, which calls Universal.unregister. So the recording is tied to transitions that happen to fall inside that window, not to the actual overlap of step and conference.

At the start of the window, onBind registers and does nothing else. If the current conference reached ACTIVE a moment earlier, that transition has passed, and unless the conference leaves ACTIVE and comes back there is probably no further event to react to. Nothing asks the agent for a recording and nothing signals that one is missing, so a host whose usecase asks for recording simply ends up without it.

At the end of the window, onUnbind unregisters and does nothing else. If the step goes away while the conference is still winding down, ENDED arrives after the plugin has stopped listening. The recording field still holds an object, but the only call to stopRecording sits behind an event that can no longer be delivered. The agent's recording then stays open as far as this class is concerned.

There is a third hole between the two. The success callback checks that a call exists, that it is ACTIVE and that the step is ACTIVE, but not that the plugin is still bound. An answer landing after onUnbind while those three still hold is accepted, and from then on nothing can stop that recording. Closing the recording at unbind without closing this hole would leave the same leak by a narrower route, so both belong together.

For the start, I want onBind to look at the current call after registering and behave as if ACTIVE had just been reported when it is an active conference. The class already reads Rtcc.instance().call().get() in the creation callback and already uses isConference() and status(), so this needs no new source of truth. Having CallStep do the check would push recording knowledge into the step, which today only creates the plugin and calls onBind and onUnbind on it. That split is worth keeping.

The order inside onBind matters. Registering first and looking second means a conference that turns ACTIVE in between is seen at least once; the opposite order could miss it. The price is that it may be seen twice, once by the event and once by the check. That makes some protection against double creation necessary, because the present ACTIVE branch calls createRecording every time it runs.

The recording field alone is not enough for that protection, since it stays null while a request is in flight. I therefore keep a creating flag that is set when the request goes out and cleared when the agent answers, whether with success or error. A request is skipped when creating is true or recording is set. Clearing it on error is important: today a later ACTIVE after a failed creation asks again, and it must continue to do so. I am not introducing an automatic retry, because that is a separate decision about timing and limits.

I considered clearing creating on ENDED too, and decided against it. Suppose one conference ends while its request is pending and another becomes active in the same step. The request is made for the step's session, so the pending answer serves the second conference equally well, and a second request would only yield a spare recording. If the answer comes between the two conferences it is dropped, creating goes false, and the next ACTIVE asks afresh. The cost is that an agent which never answers at all blocks further requests from this plugin, so it should be checked that every request ends in one of the two callbacks.

For the end, ENDED and onUnbind share one helper that takes the recording, sets the field to null and then calls stopRecording with the same arguments as today. Clearing the field is what makes whichever comes second harmless, and it also lets a later conference in the same step get its own recording. I keep the existing rule that any recording that exists is stopped, without asking whether it was started, because ENDED makes no such distinction now and unbind should mean the same thing.

Take a conference that is ACTIVE before the step binds and ends normally. Under the present lines onBind registers, no ACTIVE follows, recording is null when ENDED arrives, and the agent receives zero create calls and zero stop calls. Under the new lines onBind finds the active conference, creating becomes true and one createRecording goes out; the success answer sets creating to false and fills recording, and ENDED produces one stopRecording. If an ACTIVE event also slips in after the check, it finds creating true or recording set and does nothing.

Now take a conference that turns ACTIVE while bound, gets its recording, and is still running when the step unbinds. At present the agent sees one create and no stop, with recording still set afterwards. With the change, onUnbind sets bound to false, unregisters and finishes the recording, so the agent sees one create and one stop, and recording is null. If the unbind comes before the answer instead, there is nothing to stop yet, and the answer is discarded because bound is false, even when the call and step are both still ACTIVE.

Two things have to be checked outside this class. The look at the current call now happens at bind time, so Rtcc.instance() must be usable that early; that is probably so, since the plugin is about to listen for its events. The step must also have become ACTIVE by the time the agent answers a request made from onBind, otherwise the existing state check drops the result. Creation is probably asynchronous enough for that, but it deserves a look on a device.

Stopping at unbind concerns the agent's recording only. If the conference itself carries on after the step is gone, whatever the SDK is recording is not touched here, just as the ENDED branch never touches it. The bind-time check is also deliberately limited to conferences, so a one-to-one call that is active at bind is ignored exactly as the status handler ignores it. The no-op variant needs nothing, since it has no recording to follow.

Tests should pin down the counts of agent calls. Binding with an active conference gives one create; binding with no call, a one-to-one call or an inactive conference gives none. Two ACTIVE events before the answer give one create, while ACTIVE, error, ACTIVE gives two. Unbinding with a recording gives one stop, and ENDED followed by unbind still gives one. An answer after unbind must leave nothing to stop, and unbinding then rebinding during a pending request must use that one answer. The comments describing when recordings begin and end have to follow the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Decides for each call step whether conference recording applies and, when it does, drives
- * recording from Rtcc events. A conference reaching ACTIVE asks the agent to create a recording.
- * The creation callback then either starts the SDK conference recording at once or stores its
- * result on the step. A later recording event starts the agent recording, and a conference
- * reaching ENDED stops it. The no-op variant lets the step call onBind and onUnbind
- * unconditionally. The real variant only receives events between onBind and onUnbind, because that
- * is where it registers with Universal's event bus.
+ * recording from Rtcc events. A conference reaching ACTIVE, or already ACTIVE when the step binds,
+ * asks the agent to create a recording. The creation callback then either starts the SDK conference
+ * recording at once or stores its result on the step. A later recording event starts the agent
+ * recording, and the conference reaching ENDED or the step unbinding, whichever comes first, stops
+ * it. The no-op variant lets the step call onBind and onUnbind unconditionally. The real variant
+ * only receives events between onBind and onUnbind, because that is where it registers with
+ * Universal's event bus.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -73,8 +74,11 @@
     }
 
     /**
-     * The recording field stays null until creation succeeds while both the call and the step are
-     * ACTIVE, and the event handlers check it before any start or stop.
+     * Keeps one recording for the time the bound step and an ACTIVE conference have in common.
+     * The recording field stays null until creation succeeds while the plugin is bound and both the
+     * call and the step are ACTIVE. It goes back to null as soon as the recording is stopped, so a
+     * later conference in the same step can get its own. It is checked before any create, start or
+     * stop.
      */
     public static class RealCallRecordingPlugin extends CallRecordingPlugin implements
             CreateRecordingCallback,
@@ -88,6 +92,10 @@
         private final CallStep step;
         @Nullable
         private Recording recording;
+        // True between onBind and onUnbind; a creation answer outside that span is dropped.
+        private boolean bound;
+        // True from a creation request until the agent answers it, with success or with an error.
+        private boolean creating;
 
         private RealCallRecordingPlugin(@NonNull CallStep step, @NonNull Usecase.Recording.Media media, boolean autostart) {
             this.step = step;
@@ -105,14 +113,38 @@
             }
             switch (event.status()) {
                 case ACTIVE:
-                    Universal.agent().createRecording(this.step.session(), this);
+                    requestRecording();
                     break;
                 case ENDED:
-                    if (recording != null) {
-                        Universal.agent().stopRecording(recording, this, step.session().caseReportId());
-                    }
-                    break;
-            }
+                    finishRecording();
+                    break;
+            }
+        }
+
+        /**
+         * Asks the agent for a recording unless one exists or a request is still unanswered. The
+         * same conference can be noticed twice, by onBind and by its ACTIVE event, and must not end
+         * up with two recordings.
+         */
+        private void requestRecording() {
+            if (creating || recording != null) {
+                return;
+            }
+            creating = true;
+            Universal.agent().createRecording(this.step.session(), this);
+        }
+
+        /**
+         * Stops the agent recording if there is one. The field is cleared first, so that ENDED and
+         * onUnbind can both call this and only the earlier of the two has an effect.
+         */
+        private void finishRecording() {
+            final Recording finished = recording;
+            if (finished == null) {
+                return;
+            }
+            recording = null;
+            Universal.agent().stopRecording(finished, this, step.session().caseReportId());
         }
 
         @Event
@@ -126,10 +158,16 @@
 
         @Override
         public void onCreateRecordingSuccess(@NonNull CreateRecordingCallback.Success success) {
-            // The result is dropped if the call is gone or no longer ACTIVE, or the step has left
-            // ACTIVE, by the time creation answers.
+            creating = false;
+
+            // The result is dropped if the plugin is no longer bound, the call is gone or no longer
+            // ACTIVE, or the step has left ACTIVE, by the time creation answers. Once unbound,
+            // nothing would be left to stop the recording.
             final Call call = Rtcc.instance().call().get();
-            if (call == null || call.status() != Call.Status.ACTIVE || !this.step.is(Step.State.ACTIVE)) {
+            if (!bound
+                    || call == null
+                    || call.status() != Call.Status.ACTIVE
+                    || !this.step.is(Step.State.ACTIVE)) {
                 return;
             }
 
@@ -159,6 +197,8 @@
 
         @Override
         public void onCreateRecordingError(@NonNull CreateRecordingCallback.Error error) {
+            // No retry here, but the next ACTIVE event or bind may ask again.
+            creating = false;
         }
 
         @Override
@@ -181,12 +221,23 @@
         public void onBind(@NonNull Scenario scenario) {
             // Registering is what routes status and recording events to the @Event handlers above,
             // and onUnbind must undo it.
+            bound = true;
             Universal.register(this);
+
+            // A conference that became ACTIVE before registration is picked up here. Looking only
+            // after registering leaves no gap in which the change to ACTIVE could be missed.
+            final Call call = Rtcc.instance().call().get();
+            if (call != null && call.isConference() && call.status() == Call.Status.ACTIVE) {
+                requestRecording();
+            }
         }
 
         @Override
         public void onUnbind() {
+            bound = false;
             Universal.unregister(this);
+            // ENDED can no longer reach this plugin, so an open recording is stopped now.
+            finishRecording();
         }
     }
 }
